LabelDialog only takes its contents seriously once. After the first show, setAdapter changes what getAdapter returns while the grid goes on displaying the old items, and a new value in the public spacing field is ignored. A dialog built with the theme constructor cannot be given a click listener at all. Please make the dialog reusable: a different adapter should appear at once, even while showing, and passing the current one should not disturb the grid. Callers need a setOnItemClickListener that works at any time, and spacing should be picked up on every show.

The grid is wired up exactly once, in onCreate, which runs on the first show. That method copies spacing, itemClickListener and adapter into the GridView. Nothing copies them again, so the fields and the widget can drift apart. The comment above the adapter hand-over admits as much: after that point setAdapter only updates the field and the grid keeps what it was given.

The three inputs fail in slightly different ways. The adapter has a public setter that silently stops working, which is the worst case, because the getter then reports an adapter that is not on screen. The spacing field is public and writable, yet a write after the first show has no effect. The listener is a private field, and the constructor that takes a context and a theme never assigns it, so a dialog made that way shows a grid whose cells do nothing when clicked.

Take a dialog first shown with an adapter of six items, then given one with three. Under the present lines the field points at the three-item adapter, the grid still draws six cells, and a click reports a position from the old six. With the new lines setAdapter also passes the adapter to the grid, so three cells appear straight away and the positions belong to them. Spacing behaves similarly: with the theme constructor it starts at 5, and if a caller assigns 12 after the first show, the gaps stay at 5 pixels today. Afterwards the next show applies 12 in both directions.

The simplest alternative is to create a new dialog whenever the contents change. That leaves a setter that misleads, and callers would have to know the first-show rule to avoid it. Another option is to refresh everything in show, the way the column count is already refreshed. That suits spacing, but not the adapter or listener: replacing either while the dialog is open would still do nothing until it was closed and shown again. So I push those two from their setters and keep the show-time refresh for spacing, which is a bare public field with no setter to hook into.

I leave spacing as a public field, since other code may assign it directly, and applying it on each show is enough to honour such a write. The price is that a value assigned while the dialog is open waits for the next show. That is the same rhythm the columns follow, and the field comment should say so plainly, so that nobody expects an immediate effect.

Both setters have to work before the grid exists, because that is the normal order. ActivityLocalBase constructs the dialog with a listener, calls setAdapter with its menu adapter and then calls show. At that moment gridView is null, so the push must quietly do nothing and leave the field for onCreate. I put the hand-over in two small private methods that return early on a null grid, as updateColumns already does, and onCreate calls the same methods. That way there is one path from field to widget for each input, and this caller gets the same seven calls' worth of grid setup it gets now.

Setting the same adapter again needs care. Today a second setAdapter with the current adapter leaves the grid alone, and a caller may well do that before each show. GridView treats every setAdapter as a fresh start and goes back to the top, so an unconditional push would lose the scroll position for no gain. Comparing the grid's own adapter with the field avoids this. I compare against the grid rather than the previous field value because the question is what the widget currently holds. In onCreate a null adapter matches the new grid's null adapter, so nothing is handed over and the grid stays empty.

For the listener no such comparison is needed, since assigning it to the grid has no visible side effect. Passing null is allowed and simply turns clicks off, which is already the state a theme-constructed dialog starts in. The listener constructor keeps assigning the field directly, as the grid cannot exist that early.

Several comments become false and have to move with the behaviour. The header says the adapter and listener must be set before the first show, the remark in onCreate says later adapters are ignored, and the note in show speaks only of columns being skipped on the first pass. The order inside show stays sensible: spacing and columns are both set before super.show, and on the first show both return early and onCreate does the work.

A test should show the dialog with one adapter, set another and check that the grid's adapter is the new one without a second show. It should then scroll, set that same adapter again and check that the position holds. It should also build a dialog with the theme constructor, set a listener once before and once after showing, and check that a click reaches the latest one. Finally it should assign spacing between two shows and check both the vertical and horizontal values on the grid.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a grid of items from a LocalFileAdapter and passes item clicks to a listener.
- * onCreate, which runs on first show, hands the adapter and listener to the grid, so both must be
- * set before then. The column count is 7 in landscape and 4 in portrait, and it is set again on
- * every show so a rotation is picked up.
+ * onCreate, which runs on first show, builds the grid and hands it the adapter and listener set so
+ * far. Either can be replaced later, also while the dialog is showing, and the grid follows at
+ * once. The column count is 7 in landscape and 4 in portrait. It is set again on every show, as is
+ * the cell spacing, so a rotation or a new spacing value is picked up then.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -23,12 +24,17 @@
     private LocalFileAdapter adapter;
     /**
      * Pixels between cells in both directions: a raw 5 with the theme constructor, or 5dp
-     * converted to pixels with the listener constructor.
+     * converted to pixels with the listener constructor. It is applied on every show, so a value
+     * assigned later takes effect the next time the dialog is shown.
      */
     public int spacing = 5;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Creates the dialog without a click listener. Item clicks do nothing until one is set with
+     * {@link #setOnItemClickListener}.
+     */
     public LabelDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -47,13 +53,11 @@
         setContentView(R.layout.file_grid_fast);
 
         gridView = (GridView) findViewById(R.id.gridview_label);
-        gridView.setVerticalSpacing(spacing);
-        gridView.setHorizontalSpacing(spacing);
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalScrollBarEnabled(false);
-        gridView.setOnItemClickListener(itemClickListener);
-        // After this point setAdapter only updates the field; the grid keeps this adapter.
-        gridView.setAdapter(adapter);
+        this.bindListener();
+        this.bindAdapter();
+        this.updateSpacing();
         this.updateColumns();
 
         this.setCanceledOnTouchOutside(true);
@@ -62,10 +66,17 @@
 
     @Override
     public void show() {
-        // On the first show gridView is still null, so this returns early and onCreate sets the
-        // columns instead.
+        // On the first show gridView is still null, so both calls return early and onCreate sets
+        // the spacing and columns instead.
+        this.updateSpacing();
         this.updateColumns();
         super.show();
+    }
+
+    private void updateSpacing() {
+        if (gridView == null) return;
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
     }
 
     public void updateColumns() {
@@ -83,8 +94,34 @@
         return adapter;
     }
 
+    /**
+     * Sets the items to show. Once the grid exists, a different adapter replaces the old one at
+     * once and starts from the top; passing the current adapter keeps the scroll position.
+     */
     public void setAdapter(LocalFileAdapter adapter) {
         this.adapter = adapter;
+        this.bindAdapter();
+    }
+
+    /**
+     * Sets the listener for item clicks, before or after the first show. Null turns clicks off.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        this.bindListener();
+    }
+
+    private void bindAdapter() {
+        if (gridView == null) return;
+        // Handing over the same adapter again would reset the scroll position.
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private void bindListener() {
+        if (gridView == null) return;
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
 }
